A report given a security definition through setSecurityDefinition says the field is set, yet reading it back or printing it shows the report's own object, so the caller's data is silently lost. The supplied definition should be read back and printed until it is withdrawn or the report is recycled, and the report must never reset an object it was handed. Passing null should keep today's meaning. Callers also need to withdraw one field without recycling the whole report and losing its custom fields, through clearOrder, clearSecurityDefinition and clearMessageRouting.

The defect sits in setSecurityDefinition. Its body is a single statement that raises isSetSecurityDefinition, and the value parameter is never read. The getter beside it always returns the final securityDefinition instance. So the report claims to carry a definition while handing out an object that has nothing to do with the one it was given.

The sibling setters show what is expected. setOrder stores its argument and then raises its flag, and setMessageRouting does the same. A caller who has used either of those has no reason to suspect that the third setter behaves differently, and nothing signals the loss: no exception, and a flag that reads true.

Take a concrete case. A caller holds a definition d and calls setSecurityDefinition(d) on a fresh report. Under the present lines isSetSecurityDefinition is true and getSecurityDefinition returns the report's own untouched instance, so the printed text shows that instance as well. Under the new lines the flag is still true, but the getter returns d itself, and the text follows because toString appends whatever getSecurityDefinition gives it.

The obvious repair would be to make securityDefinition non-final and assign to it. I reject that for two reasons. The field is protected, so subclasses may rely on it being a ReusableSecurityDefinition that is always the same object, while the setter accepts any SecurityDefinition. Worse, recycle calls recycle on that field, so after a plain assignment the report would wipe an object that belongs to the caller.

Copying the contents of the argument into the own instance is the other candidate, and it would fit the idea of a reset-in-place object. It needs every property of a security definition to be carried over one by one, and it would go quietly wrong whenever a property is added later. It would also make this field behave unlike order and routing, which are both held by reference. I prefer the same reference semantics for all three.

So I keep the own instance exactly as it is and put a second, private reference in front of it. The getter returns the supplied definition when there is one and the own instance otherwise. Callers who fill the object returned by the getter, without ever setting a different one, keep getting the same instance as today, and the flag still stays false for them until they call the setter.

Null needs a deliberate decision. Today setSecurityDefinition(null) raises the flag and the getter still returns the own instance, so someone may be filling that instance in place and then calling the setter merely to mark the field as present. With the new reference, null means that nothing is supplied, the flag goes up, and the getter falls back to the own instance. That is the same result as now, and it also works after an earlier non-null value.

The same idiom can be written by passing the report's own instance back to the setter. Then the supplied reference and the own instance are one object, the getter returns it, and clearing drops the reference and recycles the instance once. No special branch is needed for that case.

The second need is withdrawing a single field. The flags go up in the setters, and according to the class comment only recycle brings them down. recycle starts with super.recycle(), which resets the custom fields, and then empties all three fields. Someone who only wants to drop the order from a report before sending it on has to throw everything away and fill it again. Calling setOrder(null) does not help either, since it leaves isSetOrder true.

This belongs with the first problem because a supplied definition needs a defined end of life. Once the report can hold a foreign object, there has to be one place that lets go of it without touching it and also resets the own instance. I write that place once as clearSecurityDefinition, give order and routing the matching operation, and let recycle call all three after super.recycle(). The order of resetting stays as it is: custom fields, order, security definition, routing.

As a second example, a report holds order o, definition d, routing r and some custom fields. Today the only way to remove o is recycle, after which d was never held anyway, r is gone and the custom fields are reset. With the new lines clearOrder leaves isSetOrder false and getOrder probably null, as the field now is, while d, r and the custom fields stay in place. A following recycle then drops d and r as well, and d keeps all its contents.

Clearing routing has one consequence worth writing down. The class comment says routing is created lazily by its getter, and toString prints it regardless of the flag. After clearMessageRouting the text therefore still has a messageRouting entry, now showing a newly created bean. That matches what a recycled report prints, so I leave the output alone and only extend the comment there.

Holding a reference also brings a sharing risk: if the supplied definition is itself a reusable object and its owner recycles it, this report sees it emptied. That is the same bargain setOrder already makes, and the caller controls it. Subclasses that read the protected securityDefinition field directly will still see the own instance rather than the supplied one, so any that do so have to be checked and probably should go through the getter. Code that encodes a report presumably uses the getter, and will then see the definition that was set.

Tests should pin down identity, not just equality: the getter returns the very object passed in, and after recycle or clearSecurityDefinition it returns the report's own instance with the flag false. They should check that the supplied object is unchanged by either call, that null raises the flag and yields the own instance, and that data filled into the own instance is gone after clearing. For each clear method one case should show that the other two fields, their flags and the custom fields survive, and one for recycle should show that all three are emptied.

@@ -1,8 +1,10 @@
 /*
  * Reports an order's state as a reusable message holding an Order, a nested security definition
- * and routing. Each field pairs with an isSet flag that its setter raises and recycle clears. The
- * security definition is one final instance reset in place, and routing is created lazily by its
- * getter. toString prints the flagged fields and always prints routing.
+ * and routing. Each field pairs with an isSet flag that its setter raises; the field's own clear
+ * method lowers it again, and recycle clears all of them. The report owns one final security
+ * definition that is reset in place, and a definition supplied by a caller stands in front of it
+ * until it is cleared. Routing is created lazily by its getter. toString prints the flagged fields
+ * and always prints routing.
  */
 package com.ixvalio.messages.reusable;
 
@@ -19,14 +21,9 @@
         // Custom fields are reset first, then each field and flag, so a recycled report shows
         // nothing set.
         super.recycle();
-        isSetOrder=false;
-        order=null;
-        isSetSecurityDefinition=false;
-        // Reset in place because this final instance is the same object callers got from
-        // getSecurityDefinition.
-        securityDefinition.recycle();
-        isSetMessageRouting=false;
-        messageRouting=null;
+        clearOrder();
+        clearSecurityDefinition();
+        clearMessageRouting();
     }
 
 
@@ -50,22 +47,67 @@
     }
 
     /**
+     * Withdraws the order and lowers its flag. The other fields and the custom fields are left as
+     * they are, unlike with recycle. The order object itself is only let go, not changed.
+     */
+    public void clearOrder() {
+        isSetOrder = false;
+        order = null;
+    }
+
+    /**
      * Raised only by setSecurityDefinition; filling the object returned by getSecurityDefinition
-     * leaves it false, and toString then skips the security definition.
+     * leaves it false, and toString then skips the security definition. Lowered by
+     * clearSecurityDefinition, and through it by recycle.
      */
     private boolean isSetSecurityDefinition;
     @Override
     public boolean isSetSecurityDefinition() {
         return isSetSecurityDefinition;
     }
+    /**
+     * The report's own definition, in use while no other one is supplied. It is never replaced,
+     * only recycled in place.
+     */
     protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
+    /**
+     * The definition handed to setSecurityDefinition, or null while the report's own one is in
+     * use. It belongs to the caller, so the report lets go of it without resetting it.
+     */
+    private SecurityDefinition suppliedSecurityDefinition;
+    /**
+     * Returns the supplied definition if there is one, otherwise the report's own instance, which
+     * callers may fill in place.
+     */
     @Override
     public SecurityDefinition getSecurityDefinition()   {
+        if(null!=suppliedSecurityDefinition) {
+            return suppliedSecurityDefinition;
+        }
         return securityDefinition;
     }
+    /**
+     * Keeps a reference to the given definition and raises the flag. Null raises the flag too and
+     * selects the report's own instance, so a definition filled in place can be marked as set.
+     */
     @Override
     public void setSecurityDefinition(SecurityDefinition value)  {
+        this.suppliedSecurityDefinition = value;
         isSetSecurityDefinition=true;
+    }
+
+    /**
+     * Withdraws the security definition and lowers its flag. The other fields and the custom
+     * fields are left as they are. Afterwards getSecurityDefinition returns the report's own
+     * instance again.
+     */
+    public void clearSecurityDefinition() {
+        isSetSecurityDefinition = false;
+        // Only the reference is dropped; a supplied definition is the caller's to recycle.
+        suppliedSecurityDefinition = null;
+        // Reset in place because this final instance is the same object callers may have got from
+        // getSecurityDefinition.
+        securityDefinition.recycle();
     }
 
     private boolean isSetMessageRouting;
@@ -86,6 +128,15 @@
     public void setMessageRouting(MessageRouting value)  {
         this.messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Withdraws the routing and lowers its flag. The other fields and the custom fields are left
+     * as they are. The next getMessageRouting creates an empty routing again.
+     */
+    public void clearMessageRouting() {
+        isSetMessageRouting = false;
+        messageRouting = null;
     }
 
 
@@ -118,7 +169,8 @@
             first=false;
         }        
         // Routing is printed regardless of its flag, and reading it can allocate a bean on this
-        // instance.
+        // instance. A report whose routing was cleared therefore prints a newly created bean, just
+        // as a recycled report does.
         if (!first) {
             sb.append(", ");
         }
